The check-in picker on the collections home screen only has a lower bound. A guest can page forward indefinitely and choose a check-in day far beyond what a collection can be booked for, and a screen has no way to prevent it.

Let whoever sets up the click handler say how many days ahead, counted from the day of the tap, check-in may fall. The last allowed day should be selectable. If the current check-in date is later than that, the picker should open on the last allowed day instead. Handlers set up without a limit, or with a negative one, must behave as they do today, and the other click types must ignore it.

The check-in branch of onClick builds a Calendar from the activity's checkInDate, opens a DatePickerDialog on that day, and passes it a minimum date made by taking today's day of the month minus one. That minimum is the only bound set before the dialog is shown. Nothing calls setMaxDate, so the handler places no end on the selectable range. The listener also takes only an activity and a type, so a screen with a booking window cannot express it here.

The number of days has to come from whoever constructs the listener, because a suitable window depends on what the screen sells, and nothing in this class suggests a value. I could hard-code a generous limit such as a year, but that would change the picker for the home screen that exists now, and nobody has decided on that number. An option that is off unless asked for adds the capability and leaves that decision open. The home activity constructs this listener three times, with types 0, 1 and 2, through the two-argument constructor, so that constructor must keep its signature and its meaning.

I therefore add a three-argument constructor and let the two-argument one delegate to it with NO_CHECK_IN_LIMIT, which is -1. Another type number for a limited picker would be worse: every value other than 0 and 1 falls through to rooms and guests, and type 2 is already used that way. A new number would take a value away from that fallback and still not carry the day count. A separate int, stored in a final field next to type and activity, keeps the listener as immutable as it is now.

The limit is a count of days and not a fixed date, and that matters for when it is worked out. A listener is created once, while the view it serves may be tapped much later, possibly after midnight. If the constructor computed a Calendar, the window would be anchored to the day the screen was built. The new latestCheckIn method runs on each tap instead, takes the current time and adds the days with Calendar.add, which carries over month and year ends. It returns null for any negative count, and the picker branch reads null as having no upper bound.

A maximum alone would leave an awkward case. The dialog opens on the stored check-in date, and that date can already lie past the limit, since other code may set checkInDate without knowing about this option. The dialog library may pull an out-of-range start back by itself, but I would have to check that for the version in use, and I prefer not to depend on it. So the opening date is compared with the limit first and moved to it when it is later. Only the picker's starting day moves; checkInDate on the activity is not written, so cancelling the dialog does not alter the stored date through this code.

Take a tap on 10 March 2025 with a stored check-in of 20 June 2025. At present the picker opens on 20 June, the minimum is 9 March, and no maximum is set. With a limit of 30 the last allowed day is 9 April: the picker opens on 9 April and gets that day as its maximum. With the two-argument constructor latestCheckIn returns null, the opening date stays 20 June and setMaxDate is never called, so the dialog is configured exactly as before.

With the same limit and a stored check-in of 1 April, the opening date is left alone because it is not after 9 April, yet the maximum still applies. A limit of 0 is valid and means today: the minimum remains yesterday, so 9 and 10 March are both inside the range. When the stored date falls on the limit day itself, the comparison is between two times on the same day, and even if the opening date were replaced, the year, month and day handed to the dialog would be the same.

The option deliberately reaches no further than the check-in picker. The auto-suggest and rooms-and-guests branches never read the field. The date listener passed to the dialog receives the same arguments as before, so a check-in date set by some other route is not validated here. A check-out picker would need its own bound if the whole stay had to fit inside the window; that is a separate decision.

A test should pin down that the two-argument constructor stores NO_CHECK_IN_LIMIT and sets no maximum, and that a limit of 30 gives a maximum thirty days after the tap. It should also cover a later stored date opening on the limit, an earlier one opening unchanged, and a limit of 0 allowing today. Checking that the limit day itself can be selected is worthwhile too, since that relies on the dialog treating its maximum as inclusive.

@@ -1,7 +1,8 @@
 /*
  * Handles three more clicks on the collections home screen, chosen by a fixed type. Type 0 clears
  * the free search text and opens auto-suggest, type 1 opens a check-in date picker, and any other
- * type opens the rooms-and-guests bottom sheet over the activity's rooms. Like the other home
+ * type opens the rooms-and-guests bottom sheet over the activity's rooms. The check-in picker can
+ * be limited to a number of days ahead, which the other types ignore. Like the other home
  * listener it keeps no state and acts only on the owning BraroVoHomeActivity.
  */
 package collections;
@@ -22,15 +23,34 @@
 
 public final class BraroVoDateClickListener implements View.OnClickListener {
     /**
+     * Value of maxCheckInDaysAhead that leaves the check-in picker without a last day.
+     */
+    public static final int NO_CHECK_IN_LIMIT = -1;
+
+    /**
      * Branch selector for onClick: 0 and 1 are handled explicitly, and every other value opens
      * rooms and guests.
      */
     public final int type;
     public final BraroVoHomeActivity activity;
+    /**
+     * How many days after today the check-in date may fall; 0 allows today at the latest, and any
+     * negative value means no limit. Only type 1 reads it.
+     */
+    public final int maxCheckInDaysAhead;
 
     public BraroVoDateClickListener(BraroVoHomeActivity activity, int i) {
+        this(activity, i, NO_CHECK_IN_LIMIT);
+    }
+
+    /**
+     * Same as the two-argument constructor, but the check-in picker offers no day later than
+     * maxCheckInDaysAhead days after the day of the click.
+     */
+    public BraroVoDateClickListener(BraroVoHomeActivity activity, int i, int maxCheckInDaysAhead) {
         this.type = i;
         this.activity = activity;
+        this.maxCheckInDaysAhead = maxCheckInDaysAhead;
     }
 
     @Override
@@ -49,10 +69,15 @@
                 int i = BraroVoHomeActivity.NO_FLAGS;
                 Objects.requireNonNull(braroVoHomeActivity2);
                 Calendar instance = Calendar.getInstance();
-                // The picker opens on the current check-in date, which must be non-null.
+                // The picker opens on the current check-in date, which must be non-null, or on the
+                // last allowed day if the check-in date is later than that.
                 instance.set(Calendar.YEAR, CrashlyticsHelper.getYear(braroVoHomeActivity2.checkInDate.longValue()));
                 instance.set(Calendar.MONTH, CrashlyticsHelper.getMonth(braroVoHomeActivity2.checkInDate.longValue()));
                 instance.set(Calendar.DAY_OF_MONTH, CrashlyticsHelper.getDayOfMonth(braroVoHomeActivity2.checkInDate.longValue()));
+                Calendar maxDate = latestCheckIn();
+                if (maxDate != null && instance.after(maxDate)) {
+                    instance.setTimeInMillis(maxDate.getTimeInMillis());
+                }
                 // CollectionsDateListener gets type 1 here and type 0 from the check-out picker,
                 // so the chosen date reaches a different branch of that listener.
                 DatePickerDialog dialog = DatePickerDialog.newInstance(new CollectionsDateListener(braroVoHomeActivity2, 1), instance.get(Calendar.YEAR), instance.get(Calendar.MONTH), instance.get(Calendar.DAY_OF_MONTH));
@@ -67,6 +92,9 @@
                 // becomes 28 or 29 February. The time of day stays at the current time.
                 minDate.set(Calendar.DAY_OF_MONTH, Calendar.getInstance().get(Calendar.DAY_OF_MONTH) - 1);
                 dialog.setMinDate(minDate);
+                if (maxDate != null) {
+                    dialog.setMaxDate(maxDate);
+                }
                 dialog.show(braroVoHomeActivity2.getSupportFragmentManager(), "CheckInDatePickerDialog");
                 return;
             default:
@@ -79,4 +107,18 @@
                 return;
         }
     }
+
+    /**
+     * Returns the last day the check-in picker may offer, or null when there is no limit. It is
+     * worked out on every click, so the days count from the day of the click and not from the day
+     * the listener was created.
+     */
+    private Calendar latestCheckIn() {
+        if (this.maxCheckInDaysAhead < 0) {
+            return null;
+        }
+        Calendar latest = Calendar.getInstance();
+        latest.add(Calendar.DAY_OF_MONTH, this.maxCheckInDaysAhead);
+        return latest;
+    }
 }
